When the system destroys and recreates the employee growth screen, for example after a configuration change or after the process is killed in the background, the tabs come back in a bad state. The save button can act on a page other than the one on display, a page can turn up under another page's label if the optional advice page has appeared or gone, and the selected tab is forgotten. After a recreation, save should act on the visible page, each label should match its page, and the same page should be selected. A jump to the plan-execution page that arrives before the tabs load should also be honoured.

The screen keeps its pages in fragmentList and hands them to a FragmentPagerAdapter through getItem. That works on a first start, because the library asks getItem for each page and the instance it gets is the one it attaches. On a recreation it is different: the support library restores the old fragments itself, and the adapter looks for an existing fragment by tag before it ever calls getItem.

So after a recreation two sets of pages probably exist. The activity starts with an empty fragmentList, onNext fills it with new objects, and the pager shows the restored ones. Nothing in the adapter tells the list about this. getItem returns fragmentList.get(position), but for a restored page nobody calls it, so the list entry is an object that never gets attached to the screen.

The save button is where this hurts. onPageSelected takes its fragment from fragmentList, and the click handler sets clickId to 1 and calls saveData on that same object. Say the create-plan page sits at position 3 and the user has typed a plan when the activity is recreated. The pager finds the restored fragment for position 3 and shows it, while fragmentList.get(3) is the new, detached one. Tapping 保存 calls saveData on the detached object, which has no view and none of the typed text, so it probably saves nothing or fails.

The second fault comes from the tag. FragmentPagerAdapter builds it from getItemId, which by default is the position, and positions here are not stable: the optional first page shifts every later one by one. The plan-execution page sits at position 3 without the advice page and at position 4 with it. If the account gains an examined record between the two lives of the activity, the restored plan-execution fragment still carries id 3, and the pager puts it at position 3, which now belongs to another kind of page with another label.

With ids taken from the kind of page, the same case works out. The plan-execution page has id 4 in both lives, so when the list grows from four to five pages the pager looks up id 4 for position 4 and finds the right fragment. Whatever is at position 3 has its own id and cannot pick up the plan-execution fragment by accident.

The third fault is the selected tab. ViewPager saves its current item, but when it restores that state the adapter still reports zero pages, because the content only comes with onNext. The library drops the restored position when there are no pages, so the user lands on the first tab. The activity has to remember the selection itself until the result arrives.

I store the kind of page and not the position, for the same reason as the ids: a stored 3 means different pages depending on the advice page. onSaveInstanceState writes the kind of the current page if there are pages. If the result has not arrived yet it writes pendingPage, so a second recreation during the request does not lose the choice made before the first one.

To bring the list into line with the pager I override instantiateItem, call super, and put the returned fragment back at the same position. That is the one point where the library says which object it really uses. The alternative is to search the fragment manager in onNext and reuse what is there, but that means rebuilding the library's private tag format, which I do not want to depend on. Writing back a single entry with set leaves the count and the kinds as they are, so no extra notification is needed.

The click handler also should not hold on to the object seen at selection time. When setCurrentItem runs before the pager's first layout, the library reports the selection before it instantiates the page, so the captured fragment could still be the detached one. I read fragmentList at viewPager.getCurrentItem() when the button is tapped. By then the visible page is instantiated and written back, and the button only exists while the create-plan page is selected, so the cast holds.

Selection by kind is needed in two places, onNext and onUserEvent, so I put it in showPage. The event handler already walks the list looking for a MinePromotePlanFragment, and the new method does that same walk for any kind. It must run after notifyDataSetChanged in onNext, since ViewPager complains if the count changes without notice and could not move to a page it does not know.

The event handler has a related gap. With an empty fragmentList its loop does nothing and the jump is gone. That can happen if the activity is recreated behind the plan screen and the event comes in before the examined records. showPage keeps the kind in pendingPage in that case, replacing any restored selection, which is right because the jump is the newer wish. Clearing the right button at that moment is harmless, as no page has been selected to set one.

On an ordinary first start savedInstanceState is null, pendingPage stays at PAGE_NONE, onNext skips the selection and the first page is shown as it is today. The two callers, the pending list and the workbench, start the activity with a plain intent, so they need no change. The event jump with pages already loaded ends on the same page with the right button cleared.

One leftover remains. If the advice page existed before and the account no longer qualifies for it, the restored advice fragment has no position to go to. It stays in the fragment manager, but no other page can be mistaken for it, since its id is used by no one else. I leave that alone; removing it would need its own fragment transaction and does not change what the tabs show. It should still be checked on a device that the orphan draws nothing.

A test should recreate the activity with the create-plan page selected and check that the same tab returns, that the save button is present, and that the fragment in the list is the one the fragment manager holds. A second case should go from four pages to five across the recreation and check each page's type against its title. A third should deliver the jump event before the result and expect the plan-execution page once the tabs fill, and a plain start should still open on the first page.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +61,20 @@
     @Bind(R.id.viewpager)
     NoScrollViewPager viewPager;
 
+    // Kinds of page; unlike positions they do not depend on whether the advice page is there.
+    private static final int PAGE_NONE=-1;
+    private static final int PAGE_STAFF_ADVICE=0;
+    private static final int PAGE_STAFF_PLAN=1;
+    private static final int PAGE_SUPERIOR_ADVICE=2;
+    private static final int PAGE_CREATE_PLAN=3;
+    private static final int PAGE_MINE_PLAN=4;
+    private static final String STATE_PAGE="selected_page";
+
+    /**
+     * Kind of page to select once onNext has built the pages, or PAGE_NONE.
+     */
+    private int pendingPage=PAGE_NONE;
+
     /**页面集合*/
     private List<Fragment> fragmentList=new ArrayList<>();
     /**
@@ -101,9 +116,55 @@
         // Runs after setContentView so the bound views exist before initView uses them.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState!=null){
+            pendingPage=savedInstanceState.getInt(STATE_PAGE,PAGE_NONE);
+        }
         // Sent after initView because its result, handled in onNext, fills the adapter created
         // there.
         getExamined();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the choice still waiting for onNext is passed on.
+        int page=pendingPage;
+        if (!fragmentList.isEmpty()){
+            page=getPageId(fragmentList.get(viewPager.getCurrentItem()));
+        }
+        outState.putInt(STATE_PAGE,page);
+    }
+
+    /**
+     * Returns the kind of the given page, one of the PAGE_ constants.
+     */
+    private int getPageId(Fragment fragment){
+        if (fragment instanceof LookStaffAdviceFragment){
+            return PAGE_STAFF_ADVICE;
+        }else if (fragment instanceof StaffPromotePlanFragment){
+            return PAGE_STAFF_PLAN;
+        }else if (fragment instanceof LookSuperiorAdviceFragment){
+            return PAGE_SUPERIOR_ADVICE;
+        }else if (fragment instanceof CreateMinePlanFragment){
+            return PAGE_CREATE_PLAN;
+        }
+        return PAGE_MINE_PLAN;
+    }
+
+    /**
+     * Selects the page of the given kind, or keeps the kind for onNext while there are no pages.
+     */
+    private void showPage(int pageId){
+        if (fragmentList.isEmpty()){
+            pendingPage=pageId;
+            return;
+        }
+        for (int i=0;i<fragmentList.size();i++){
+            if (getPageId(fragmentList.get(i))==pageId){
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -161,15 +222,17 @@
                     titleHeaderBar.setRightText("");
                     titleHeaderBar.setRightOnClickListener(null);
                 }else if (fragment instanceof CreateMinePlanFragment){
-                    // Only the create-plan page shows 保存; tapping it sets clickId to 1 on the
-                    // fragment captured at selection and then calls its saveData.
+                    // Only the create-plan page shows 保存; tapping it sets clickId to 1 and calls
+                    // saveData on the page in the list at that time, since a restored page may
+                    // replace the one seen at selection.
                     titleHeaderBar.setRightText("保存");
                     titleHeaderBar.setRightOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ((CreateMinePlanFragment) fragment).clickId=1;
-
-                            ((CreateMinePlanFragment) fragment).saveData();
+                            CreateMinePlanFragment current=(CreateMinePlanFragment) fragmentList.get(viewPager.getCurrentItem());
+                            current.clickId=1;
+
+                            current.saveData();
                         }
                     });
                 }else if (fragment instanceof MinePromotePlanFragment){
@@ -274,6 +337,11 @@
             // Makes the adapter report the new count, and the linked TabLayout rebuilds its tabs
             // from the titles.
             adapter.notifyDataSetChanged();
+            // Selects the page saved before a recreation or asked for by an early event.
+            if (pendingPage!=PAGE_NONE){
+                showPage(pendingPage);
+                pendingPage=PAGE_NONE;
+            }
 
         }
 
@@ -284,19 +352,13 @@
         super.onUserEvent(event);
         // eventBundle is inherited; only the flag ExecutePromotePlanActivity is handled here.
         if (eventBundle.getString("flag").equals("ExecutePromotePlanActivity")){
-            // The plan-execution page is found by type because it sits at position 3 or 4
+            // The plan-execution page is found by kind because it sits at position 3 or 4
             // depending on whether the advice page was added.
-            for (int i=0;i<fragmentList.size();i++){
-                Fragment fragment=fragmentList.get(i);
-                if (fragment instanceof MinePromotePlanFragment){
-                    viewPager.setCurrentItem(i);
-                    // The right button is cleared directly as well, since no selection callback
-                    // runs when this page is already current.
-                    titleHeaderBar.setRightText("");
-                    titleHeaderBar.setRightOnClickListener(null);
-                    break;
-                }
-            }
+            showPage(PAGE_MINE_PLAN);
+            // The right button is cleared directly as well, since no selection callback
+            // runs when this page is already current.
+            titleHeaderBar.setRightText("");
+            titleHeaderBar.setRightOnClickListener(null);
 
         }
 
@@ -314,6 +376,22 @@
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Restored fragments are looked up by this id, so it must not shift with the
+            // optional advice page.
+            return getPageId(fragmentList.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this may be a restored fragment and not the one from getItem;
+            // the list has to hold the page that is really shown.
+            Fragment fragment=(Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position,fragment);
+            return fragment;
         }
 
         @Override
